The shot-resolution tests repeat the same boilerplate over and over. Every private field reached by reflection takes its own lookup followed by a setAccessible call: the static first-ball field, the banner text, the computer's aiming origin and its reversed flag. The navigator test also repeats the full isPathClear argument list, and score checks go through the score board chain each time. This noise hides what each test actually asserts and makes new cases tedious to write. I want the same checks, with the same values and messages, expressed through shared helpers so that each test reads as its scenario.

Reflective field access is the most repeated pattern in this test class. In resolve, the static deflectTarget field is looked up with Ball.class.getDeclaredField, made accessible, and then set with a null receiver. In banner, the text field of ScrollController.BannerThread goes through the same two steps before it is read from the score board's thread. The navigator test does it three more times: originX and originY are declared on one line and made accessible on two more, and later reversed is looked up and opened separately. That makes five fields with the identical lookup-then-open ritual, spread over three methods.

I will fold this into one private helper that takes a class and a field name, calls getDeclaredField, calls setAccessible(true), and returns the Field. It throws Exception, as every caller already does, so no error handling changes. Each use then becomes a single expression. In resolve, for example, the comment about the null receiver stays and sits directly above accessible(Ball.class, "deflectTarget").set(null, target). The Field import is still needed because the helper returns Field.

I considered caching the Field objects in static fields of the test. I am not doing that. Lookups are cheap, tests should not share state, and a static cache would be one more thing that outlives a test, much like the finished list that resolve already has to empty by hand.

The navigator test shows two more specific repetitions. First, isPathClear is called twice with the same argument list, cue, 200, 73, 165, 73, 30, 9999, and only the expected outcome differs. I will give that call a name that takes only the starting ball and supplies the fixed numbers once. The assertions keep their exact form: assertEquals with the message "straight at the black" and true for the first, and assertEquals with false for the second. The helper still returns Object from navigator, so the comparison with the boxed Boolean works exactly as it does now.

Second, the origin setup takes five lines plus a comment. It declares two Field locals, opens both, and sets 730 and 1000 on the computer. The comment already says why this is done: slopeToBall works from those origin fields. A setOrigin(x, y) helper states that intent directly. Today originX.set(game.getComputer(), 730) autoboxes 730 to an Integer, and Field.set unwraps it into the int field. The helper passes its int parameters the same way, so setOrigin(730, 1000) leaves the Navigator in the same state as the current lines. I will keep the comment, reworded so it no longer speaks of fields being set when the call site now reads as one helper call.

The reversed flag is read twice, once with assertTrue after the clear selectTarget and once with assertFalse under the message "no clear line: aim straight at the ball". Each read goes through the local Field reversed declared mid-test. A reversed() helper that returns the boolean from the computer removes that local. Both assertions stay, with the same message on the second. The first is still asserted true right after selectTarget(1, 2) returns the red, and the second false after the blocker moves to 915, 1300.

Scores are the last repetition. game.getScoreBoard().getComputerScore() and getPlayerScore() appear in nearly every resolve-based test. Two small helpers, computerScore() and playerScore(), shorten these without changing what is read. After missShot in the first test, computerScore() returns 4 exactly as the long chain does. In the cue ball test the values 6 and 6 are unchanged. In the colour test the player scores 1 and then 7, and the computer scores 6 after the pink is struck first. In the in-order test the computer scores 4 and then 6. Every expected number and message string stays as it is. Only the accessor expression changes.

I also thought about a combined assertion helper taking the current player and both scores. That would be a bigger simplification, but one test checks only one score, and a combined helper would either need values that the current checks never assert or would need overloads. The task must not loosen checks, and inventing new expected values that I have not verified would be risky. So I keep the individual assertEquals calls and only shorten their arguments.

One edge case is that the navigator helper picks the first declared method with a given name. The isPathClear wrapper does not change that lookup, because it still calls navigator with the same name and arguments. Another is that the banner read happens on the thread returned by getThread(). The new one-liner reads the same field from the same object, so the banner test still compares against "空杆 " byte for byte.

Order of evaluation also matters in resolve. The deflectTarget must be set before the balls go through pocket 0 and before the TurnChecker runs. The single expression keeps it first, and the transfer loop, the resolveTurn call and the emptying of RangeDetector.getFinished() follow exactly as before. In banner, the field lookup and the get happen in one statement, but in the same order as the three current lines.

What the tests pin down stays identical. The turn passes to the computer with 4 points after a miss. The cue is re-spotted at 730, 1440 for the computer, or put in hand for the player. The pink comes back to 730, 780 at index 1 while reds remain. The black stays down when potted out of order. The navigator reports clearance 49 for the bottom-right pocket and 1000 with a ball in front of it, and it flips the reversed flag depending on whether the line from the cue is blocked. The new helpers go at the end of the class next to navigator, ball and banner, so all reflection plumbing sits in one place and the test bodies read as scenarios.

@@ -33,8 +33,8 @@
         // turn and scores are settled.
         waitFor("the banner", () -> game.getScoreBoard().isRunning());
         assertEquals(1, game.getCurrentPlayer());
-        assertEquals(4, game.getScoreBoard().getComputerScore());
-        assertEquals(0, game.getScoreBoard().getPlayerScore());
+        assertEquals(4, computerScore());
+        assertEquals(0, playerScore());
         assertEquals("空杆 ", banner());
     }
 
@@ -53,14 +53,14 @@
         // back at 730, 1440 instead of in hand.
         resolve(red, cue);
         assertEquals(1, game.getCurrentPlayer());
-        assertEquals(6, game.getScoreBoard().getComputerScore());
+        assertEquals(6, computerScore());
         assertSame(cue, cueBall());
         assertEquals(730, cue.x);
         assertEquals(1440, cue.y);
         // The same foul on the computer's turn gives the player 6 and the cue in hand, not aiming.
         resolve(red, cue);
         assertEquals(0, game.getCurrentPlayer());
-        assertEquals(6, game.getScoreBoard().getPlayerScore());
+        assertEquals(6, playerScore());
         assertSame(cue, cueBall());
         assertTrue(game.shotState.inHand);
         assertFalse(game.shotState.aiming);
@@ -72,17 +72,17 @@
         // A red potted as the first ball struck gives 1; the pink then gives 6 more for 7, and
         // returns to 730, 780 and to index 1 while reds remain.
         resolve(ball(7), ball(7));
-        assertEquals(1, game.getScoreBoard().getPlayerScore());
+        assertEquals(1, playerScore());
         resolve(pink, pink);
         assertSame(pink, ball(1));
         assertEquals(730, pink.x);
         assertEquals(780, pink.y);
-        assertEquals(7, game.getScoreBoard().getPlayerScore());
+        assertEquals(7, playerScore());
         assertEquals(0, game.getCurrentPlayer());
         // Striking the pink first when a red is due, with nothing potted, gives the computer 6 and
         // the turn.
         resolve(pink);
-        assertEquals("a colour first when a red is due", 6, game.getScoreBoard().getComputerScore());
+        assertEquals("a colour first when a red is due", 6, computerScore());
         assertEquals(1, game.getCurrentPlayer());
     }
 
@@ -96,12 +96,12 @@
         // yellow, numbered 2, then brings it to 6 and lets it play on.
         resolve(black, black);
         assertFalse(balls.contains(black));
-        assertEquals(4, game.getScoreBoard().getComputerScore());
+        assertEquals(4, computerScore());
         assertEquals(1, game.getCurrentPlayer());
         Ball yellow = ball(4);
         assertEquals(2, yellow.number);
         resolve(yellow, yellow);
-        assertEquals(6, game.getScoreBoard().getComputerScore());
+        assertEquals(6, computerScore());
         assertEquals(1, game.getCurrentPlayer());
     }
 
@@ -114,29 +114,23 @@
         balls.setSize(2);
         cue.setPosition(730, 1650);
         black.setPosition(730, 300);
-        assertEquals("straight at the black", true, navigator("isPathClear", cue, 200, 73, 165, 73, 30, 9999));
+        assertEquals("straight at the black", true, pathClear(cue));
         balls.addElement(blocker);
         // The blocker stands at the same x as the cue and the black, between them, so the path is
         // no longer clear.
         blocker.setPosition(730, 1000);
-        assertEquals(false, navigator("isPathClear", cue, 200, 73, 165, 73, 30, 9999));
+        assertEquals(false, pathClear(cue));
         balls.setSize(1);
         balls.addElement(red);
         cue.setPosition(730, 1000);
         red.setPosition(1100, 1600);
-        Field originX = Navigator.class.getDeclaredField("originX"), originY = Navigator.class.getDeclaredField("originY");
-        originX.setAccessible(true);
-        originY.setAccessible(true);
-        // slopeToBall works from these origin fields, so they are set to the cue's spot before it
-        // is called.
-        originX.set(game.getComputer(), 730);
-        originY.set(game.getComputer(), 1000);
+        // slopeToBall works from the computer's origin, so the origin is set to the cue's spot
+        // before it is called.
+        setOrigin(730, 1000);
         Object ratio = navigator("slopeToBall", red);
         assertEquals("the bottom-right pocket", 49, navigator("findClearance", red, ratio));
-        Field reversed = Navigator.class.getDeclaredField("reversed");
-        reversed.setAccessible(true);
         assertSame(red, navigator("selectTarget", 1, 2));
-        assertTrue(reversed.getBoolean(game.getComputer()));
+        assertTrue(reversed());
         balls.addElement(blocker);
         blocker.setPosition(1240, 1800);
         // A ball in front of the pocket changes the result from 49 to 1000.
@@ -145,7 +139,7 @@
         // blocker stands right on the line between them.
         blocker.setPosition(915, 1300);
         assertSame(red, navigator("selectTarget", 1, 2));
-        assertFalse("no clear line: aim straight at the ball", reversed.getBoolean(game.getComputer()));
+        assertFalse("no clear line: aim straight at the ball", reversed());
     }
 
     private Object navigator(String name, Object... args) throws Exception {
@@ -165,10 +159,8 @@
 
     /** Resolves a shot whose cue ball struck target first and that potted the given balls. */
     private void resolve(Ball target, Ball... potted) throws Exception {
-        Field first = Ball.class.getDeclaredField("deflectTarget");
-        first.setAccessible(true);
         // deflectTarget is static, so it is set with a null receiver.
-        first.set(null, target);
+        accessible(Ball.class, "deflectTarget").set(null, target);
         for (Ball ball : potted) {
             // Every potted ball goes through pocket 0, whichever pocket it would have reached.
             game.getPockets()[0].transfer(ball);
@@ -181,8 +173,36 @@
 
     private String banner() throws Exception {
         // The banner's text is a private field of its thread, read here by reflection.
-        Field text = ScrollController.BannerThread.class.getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(game.getScoreBoard().getThread());
+        return (String) accessible(ScrollController.BannerThread.class, "text").get(game.getScoreBoard().getThread());
+    }
+
+    private int computerScore() {
+        return game.getScoreBoard().getComputerScore();
+    }
+
+    private int playerScore() {
+        return game.getScoreBoard().getPlayerScore();
+    }
+
+    /** Asks the computer whether the path from the given ball is clear, with the same fixed arguments each time. */
+    private Object pathClear(Ball from) throws Exception {
+        return navigator("isPathClear", from, 200, 73, 165, 73, 30, 9999);
+    }
+
+    /** Places the computer's aiming origin, from which slopeToBall works, at the given spot. */
+    private void setOrigin(int x, int y) throws Exception {
+        accessible(Navigator.class, "originX").set(game.getComputer(), x);
+        accessible(Navigator.class, "originY").set(game.getComputer(), y);
+    }
+
+    private boolean reversed() throws Exception {
+        return accessible(Navigator.class, "reversed").getBoolean(game.getComputer());
+    }
+
+    /** Looks up a declared field of the given class and makes it accessible for reading and setting. */
+    private Field accessible(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
